When some batteries at a position fail to connect, the only way to try again is a full refresh. That wipes the readings of batteries that did connect and reconnects them all. The screen needs a way to retry just the unreachable batteries and keep the good readings.

Today `refreshView` is the only public way, apart from the `connectionFinished` callback, to start connecting again. It clears `mBatteriesToConnectTo`, then goes through every battery in the adapter. Each one gets voltage and temperature set to "0.0" and state set to CANNOT_CONNECT. It then refills the queue from `getBatteriesWithSamePosition`, marks every battery CONNECTING and calls `connectToNextAvailableBattery`. That is right for a full refresh. It is wasteful when only one battery out of several was unreachable, because good readings are thrown away and those batteries are contacted again.

I want a second public entry point next to `refreshView` that queues only the adapter's batteries in CANNOT_CONNECT. Each one is marked CONNECTING and pushed through `updateBatteryList(battery, false)`, so the list shows the new state without dropping the current link. The next connection then starts the same way `refreshView` starts it. I am not adding a flag to `refreshView`, because its clearing of the queue and zeroing of readings is exactly what this case must avoid. A separate method keeps the existing refresh unchanged for current callers.

Edge cases:
- With no adapter, the method returns and does nothing.
- If no battery is in CANNOT_CONNECT, nothing is queued and no connection is started.
- A battery already in the queue, for example one re-added on error code 7, is not added twice.

Like `refreshView`, this calls `connectToNextAvailableBattery` even if a connection may be running. How the subclass handles that probably matches the refresh case, but it still has to be checked. The javadoc on `mBatteriesToConnectTo` lists who fills the queue, so it needs the new source too.

Example: three batteries, two CONNECTED at 12.6 V and 12.8 V, one CANNOT_CONNECT. A refresh zeroes all three, queues all three and shows a 0 summary until every one reconnects. The retry queues only the third battery and leaves the 12.6 and 12.8 readings as they are. The summary stays 0 until the third battery is CONNECTED, because `getBatteriesSummaryData` is all-or-nothing. A test should check that only CANNOT_CONNECT batteries are queued, that the connected ones keep their values, and that calling the retry twice does not duplicate queue entries.

@@ -52,8 +52,8 @@
 
     protected final ActivityBatterySelectionBinding mBinding;
     /**
-     * Pending connection queue; cleared and refilled in refreshView, and added to again on error
-     * code 7.
+     * Pending connection queue; cleared and refilled in refreshView, added to again on error
+     * code 7, and given the unreachable batteries again by retryFailedBatteries.
      */
     protected final List<Battery> mBatteriesToConnectTo = new ArrayList<>();
     protected final Vehicle mVehicle;
@@ -124,6 +124,30 @@
             }
 
             // connect battery
+            connectToNextAvailableBattery();
+        }
+    }
+
+    public void retryFailedBatteries(){
+        // Only batteries that could not be reached are queued again; connected batteries keep
+        // their readings, unlike refreshView.
+        if(mBatteryInfoAdapter == null){
+            return;
+        }
+
+        boolean queued = false;
+        for (Battery battery: mBatteryInfoAdapter.getBatteries()){
+            if(battery.getBatteryData().getConnectionState()
+                    == BatteryData.ConnectionState.CANNOT_CONNECT
+                    && !mBatteriesToConnectTo.contains(battery)){
+                battery.getBatteryData().setConnectionState(BatteryData.ConnectionState.CONNECTING);
+                mBatteriesToConnectTo.add(battery);
+                updateBatteryList(battery, false);
+                queued = true;
+            }
+        }
+
+        if(queued){
             connectToNextAvailableBattery();
         }
     }
